Submitting a blank search, or one with leading or trailing spaces, still writes that text into the saved history. A padded copy of an existing keyword then appears twice in the recent list. Blank searches should stay out of history, and padded ones should be saved in the same trimmed form the list shows.

When the query button is pressed, the current code takes mCurKey exactly as typed and stores it. If history exists, it checks "|" + searchkeys + "|" for "|" + mCurKey + "|" and appends "|" + mCurKey when that is not found. Otherwise it stores mCurKey as the whole string. onCreate trims every stored entry and skips empty ones, so the stored form and the displayed form differ. For example, with stored "a|b" and input " b ", the check looks for "| b |", does not find it, and stores "a|b| b ". On the next open, the trimmed entries give b, b, a, so the same keyword fills two slots. Input "   " stores "a|b|   ", a blank entry that only the next load's trimming hides.

The fix belongs where history is written. I trim the key once and use that trimmed value both for the duplicate check and for what gets appended. If the trimmed key is empty, I skip writing to history altogether. I could instead deduplicate while onCreate loads the history, but that would leave the stored string wrong and would spend the eight-entry limit on repeats until the next rewrite. Normalising at the only place where new keys are added keeps the stored string in the same form the list uses.

The keyword returned to the caller does not change. clickQueryData still receives mCurKey untrimmed, so the result code and the "tiaojian" extra are exactly what they are today. A blank search still closes the screen and returns its keyword as typed, as it does today. The existing handling of a stored literal "null" stays in place. The field comment on mCurKey says an empty submit "stores it", and the comment in the no-history branch describes storing an empty key. Both become false, so I correct them.

A test should submit " 音响 " with no history and check that the saved value is "音响". It should then submit "音响" again and check that the saved value has not changed. A whitespace-only submit should leave the saved history untouched while still setting the source's result code.

@@ -61,7 +61,8 @@
 	private Button bt_clear = null;
 	/**
 	 * Kept equal to the input box's text by the TextWatcher's afterTextChanged. It starts as "",
-	 * so submitting without typing sends an empty keyword and stores it.
+	 * so submitting without typing sends an empty keyword. The query branch of onClick returns it
+	 * as typed but stores only its trimmed form, and never a blank one.
 	 */
 	private String mCurKey = ""; // 搜索的关键字
 	/**
@@ -476,23 +477,26 @@
 		else if (R.id.btn_search_search_window_query == v.getId()) {
 			// 现将搜索内容，加入到本地
 			Context context = getApplicationContext();
-			// The literal string "null" is treated the same as no history.
-			String searchkeys = PreferenceUtils.getString(context, mFromSource, "");
-			if (searchkeys != null && !searchkeys.equals("") && !searchkeys.equals("null")) {
-				// Both sides are padded with '|' so that only whole entries match. Example: with
-				// stored "ab|c" and key "b", "|ab|c|" does not contain "|b|", so the result is
-				// "ab|c|b". A key that is already stored is not appended again and keeps its old,
-				// older position.
-				if (("|" + searchkeys + "|").indexOf("|" + mCurKey + "|") == -1) {
-					searchkeys += "|" + mCurKey;
+			// onCreate trims stored entries, so the key is trimmed the same way before it is
+			// checked and stored. A blank key is still returned below but never stored.
+			String storekey = mCurKey.trim();
+			if (!storekey.equals("")) {
+				// The literal string "null" is treated the same as no history.
+				String searchkeys = PreferenceUtils.getString(context, mFromSource, "");
+				if (searchkeys != null && !searchkeys.equals("") && !searchkeys.equals("null")) {
+					// Both sides are padded with '|' so that only whole entries match. Example: with
+					// stored "ab|c" and key "b", "|ab|c|" does not contain "|b|", so the result is
+					// "ab|c|b". A key that is already stored is not appended again and keeps its old,
+					// older position.
+					if (("|" + searchkeys + "|").indexOf("|" + storekey + "|") == -1) {
+						searchkeys += "|" + storekey;
+						PreferenceUtils.setString(context, mFromSource, searchkeys);
+					} 
+				} else {
+					// With no history the trimmed key becomes the whole stored string.
+					searchkeys = storekey;
 					PreferenceUtils.setString(context, mFromSource, searchkeys);
-				} 
-			} else {
-				// With no history the key becomes the whole stored string. An empty key stores "",
-				// and an empty key appended above leaves a blank entry that onCreate's
-				// trim-and-skip drops.
-				searchkeys = mCurKey;
-				PreferenceUtils.setString(context, mFromSource, searchkeys);
+				}
 			}
 			clickQueryData(mCurKey);
 		}
